The scan keys can only be extended at runtime: the settings screen can add one extra key, but nothing lets it find out which extra key is active, drop that key again, or go back to the key saved on the device without restarting the app. The only rule that keeps the built-in keys safe is a bare "more than four" check. We want callers to be able to read the current scan keys, remove the custom one, and restore the startup state. The built-in scanner keys must always stay active.

At startup `onCreate` appends four built-in codes to the static `keyCode` list, one call per code, each with its own comment: `KeyEvent.KEYCODE_ENTER`, `KeyEvent.KEYCODE_DPAD_CENTER`, 221 and 523. It then reads `Get_ID_util.RType.PDA_ScanKEYCode`. If that value is not empty, it parses it with `Integer.parseInt` and appends it as a fifth entry. After that, `getKeyCode` is only a membership test, and `addKeyCode` is the only way to change the list.

`addKeyCode` works on a rule the code never states. If the list holds more than four codes, it drops the last entry, then appends the new code unless the list already has it, in which case it shows an alert. Because every add trims first, the list never grows past the four built-ins plus one. In practice there is a single custom slot at the end. It holds the stored key at startup and is overwritten by each `addKeyCode` call. The literal 4 is the only thing tying that rule to the four built-in lines in `onCreate`. Adding a fifth built-in there would silently let `addKeyCode` remove it.

The settings fragment calls `addKeyCode(keyCode)` and can do nothing else. It cannot show which custom key is active, because the list is private and no accessor exists. It cannot drop the custom key so that only the real scanner keys trigger scans. Once it has added a different key, it cannot get the key saved on the device back, because only `onCreate` reads the stored value. The duplicate path makes this worse. Adding a code that is already built-in first removes the custom slot and then only shows an alert. The stored key is then gone for the rest of the process, with no way to restore it.

I want the custom-slot model to be explicit and usable. First, the built-in codes move into one constant array, kept in the same order and with the same comments. Both startup and the slot arithmetic can then use its length instead of a literal. On top of that I add four operations. One reports the code in the custom slot, or a named sentinel when the slot is empty. One removes the custom code and reports whether anything was removed. One rebuilds the list from the built-ins plus the stored key. One returns a read-only copy of the current codes. A small test for whether a code is built-in rounds this out, so the settings screen can warn before offering such a code.

I considered changing `addKeyCode` so it keeps several custom codes, or so it no longer discards the stored key. Both would change what the existing settings caller gets today. That caller relies on "add replaces the previous custom key", and an unbounded list would also change which keys fire scans on every fragment that asks `getKeyCode`. So `addKeyCode` keeps its exact behaviour. Its size check simply becomes a call to the new removal operation, which does the same thing: it removes the last element only when the size is greater than the number of built-in codes. That number is still four. For the current list, `keyCode.remove(int)` is still the index overload, so the result is identical.

The restore operation takes over the startup body. It clears the list, appends the built-in array in order, then reads and parses the stored key exactly as `onCreate` does now. That includes letting `Integer.parseInt` throw on non-numeric text. I keep that throw on purpose, because turning it into a silent skip would change what startup does with bad stored data. `onCreate` then calls restore at the same point where it appended the codes before. The context is already set by then, and the list is empty at that moment, so the clear has no effect at startup and the resulting list matches today's.

Here is an example with a stored key of "100". Today the list after startup is the four built-ins followed by 100. `addKeyCode(200)` turns it into the built-ins followed by 200, and from then on `getKeyCode(100)` returns false until the process restarts. With the new code the same two steps give the same list. Calling restore afterwards brings back the built-ins followed by 100, so `getKeyCode(100)` is true and `getKeyCode(200)` is false again. Calling the removal instead leaves only the four built-ins and returns true. A second removal returns false and changes nothing.

Second example: nothing is stored, and the user adds the code for `KEYCODE_ENTER`. Today and after the change alike, the size is four, so nothing is trimmed. The list already contains that code, so the alert appears and the list stays at the four built-ins. The custom-slot query then returns the sentinel, which is the honest answer: no custom key is active.

One edge case is a stored key that equals a built-in code. The list then holds that code twice, and the slot query reports it as the custom code. Removing it leaves the built-in copy in place, so `getKeyCode` still answers true for it. That is the right outcome, because built-ins must never stop working. The removal only ever touches indices past the built-in length, so no call sequence can remove a built-in.

For the sentinel I use -1 and give it a public name. Android key codes are non-negative, so -1 can never be confused with a real key. I avoid `KEYCODE_UNKNOWN` because that is a real constant a device could conceivably report.

The read-only accessor copies before wrapping. A plain unmodifiable view would change under the caller's feet the next time `addKeyCode` or restore runs. Wrapping it as unmodifiable also means callers cannot bypass the slot rule by editing the list directly. That needs a `java.util.Collections` import, placed alphabetically among the existing `java.util` imports.

Some comments need mending. The field's doc comment should say the list is built-ins followed by at most one custom code. The long comment in `onCreate` about the stored key moves into restore along with the parsing it describes. The `addKeyCode` comment should describe the single custom slot rather than "more than four codes". `getKeyCode`'s comment names the stored code and codes from `addKeyCode` as members, which stops being always true once the slot can be emptied, so it should say the slot may be empty.

Nothing else in the file depends on these lines. The many fragments that call `getKeyCode` keep working unchanged, and the settings call to `addKeyCode` compiles and behaves as before. The stored value is only read, never written, so its format stays as it is. This is deliberate: persisting a change to the stored key is a separate decision for the settings screen.

Tests should pin several things down. After restore with no stored value, the list is exactly the four built-ins in order. With a stored "100" the slot query returns 100. `addKeyCode` still replaces the slot, and on a duplicate it still empties the slot and alerts. Removal returns true once and then false. Restore brings back the stored key after an add. Every built-in stays a member after any sequence of add, remove and restore. Finally, changing the list returned by the accessor should throw, and that list should not reflect later changes.

@@ -36,6 +36,7 @@
 import com.utils.http.IRequest.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -72,9 +73,24 @@
     public static String def = "2", qualified = "1", unqualified = "0";
 
     /**
-     * 存放keyCode的集合
+     * 存放keyCode的集合：前面是内置键码，最后最多一个自定义键码
      */
     private static List<Integer> keyCode = new ArrayList<>();
+
+    /**
+     * 内置扫描键码，restoreKeyCode按此顺序放在keyCode集合最前面，不会被removeCustomKeyCode移除
+     */
+    private static final int[] BUILT_IN_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,         //回车键
+            KeyEvent.KEYCODE_DPAD_CENTER,   //扫描键
+            221,                            //侧边扫描
+            523                             //侧边扫描
+    };
+
+    /**
+     * getCustomKeyCode在没有自定义键码时返回的值
+     */
+    public static final int NO_CUSTOM_KEY_CODE = -1;
 
     /**
      * 判断蓝牙打印机是否链接成功
@@ -109,17 +125,8 @@
                 .commit();
 
         EHttpUtils.initRequest(new OkHttpRequest());
-        keyCode.add(KeyEvent.KEYCODE_ENTER);    //回车键
-        keyCode.add(KeyEvent.KEYCODE_DPAD_CENTER);  //扫描键
-        keyCode.add(221);  //侧边扫描
-        keyCode.add(523);  //侧边扫描
-        // Adds one more scan key saved on the device to the four built-in codes; the stored text
-        // must parse as an int, since Integer.parseInt throws otherwise and nothing here catches
-        // it.
-        String keycodeStr = Get_ID_util.getDataString(Get_ID_util.RType.PDA_ScanKEYCode);
-        if (!StringUtils.stringisEmpty(keycodeStr).equals("")) {
-            keyCode.add(Integer.parseInt(keycodeStr));
-        }
+        // Fills the list with the built-in codes followed by the scan key saved on the device.
+        restoreKeyCode();
 
         /**
          * 启动在线数据库管理服务
@@ -132,6 +139,23 @@
         RxLifecycle.injectRxLifecycle(this);
     }
 
+
+    /**
+     * 恢复keyCode集合：内置键码加上设备上保存的扫描键码，丢弃运行时通过addKeyCode添加的键码
+     */
+    public static void restoreKeyCode() {
+        keyCode.clear();
+        for (int code : BUILT_IN_KEY_CODES) {
+            keyCode.add(code);
+        }
+        // Adds one more scan key saved on the device after the built-in codes; the stored text
+        // must parse as an int, since Integer.parseInt throws otherwise and nothing here catches
+        // it.
+        String keycodeStr = Get_ID_util.getDataString(Get_ID_util.RType.PDA_ScanKEYCode);
+        if (!StringUtils.stringisEmpty(keycodeStr).equals("")) {
+            keyCode.add(Integer.parseInt(keycodeStr));
+        }
+    }
 
     public static Context getContextObject() {
         return context;
@@ -246,8 +270,8 @@
      * @return 包含在扫描键值内的键码，以便作为扫码按键
      */
     public static boolean getKeyCode(int key) {
-        // Membership test over the built-in codes, the stored code and any codes added by
-        // addKeyCode.
+        // Membership test over the built-in codes plus whatever occupies the custom slot: the
+        // stored code, a code added by addKeyCode, or nothing after removeCustomKeyCode.
         return keyCode.contains(key) ? true : false;
     }
 
@@ -255,18 +279,66 @@
      * 添加keycode的方法
      */
     public static void addKeyCode(int keycode) {
-        // Once the list holds more than four codes, its last entry is dropped first: with the four
-        // built-in codes plus a stored one (size 5), adding 100 removes the stored code and
-        // appends 100. A duplicate still causes the removal and then only shows an alert.
-        if (keyCode.size() > 4) {
-            keyCode.remove(keyCode.size() - 1);
-        }
+        // The list keeps a single custom slot after the built-in codes, so whatever occupies it is
+        // dropped first: with the four built-in codes plus a stored one (size 5), adding 100
+        // removes the stored code and appends 100. A duplicate still causes the removal and then
+        // only shows an alert.
+        removeCustomKeyCode();
         if (!keyCode.contains(keycode)) {
             keyCode.add(keycode);
         } else {
             MsgUtil.alert("已包含相同的keyCode!");
         }
 
+    }
+
+    /**
+     * 获取当前自定义扫描键码（内置键码之后的那一个），没有时返回NO_CUSTOM_KEY_CODE
+     */
+    public static int getCustomKeyCode() {
+        // Only the slot after the built-in codes counts; when the list holds just the built-in
+        // codes there is nothing custom to report.
+        if (keyCode.size() > BUILT_IN_KEY_CODES.length) {
+            return keyCode.get(keyCode.size() - 1);
+        }
+        return NO_CUSTOM_KEY_CODE;
+    }
+
+    /**
+     * 移除自定义扫描键码，内置键码不受影响
+     *
+     * @return 是否移除了键码
+     */
+    public static boolean removeCustomKeyCode() {
+        if (keyCode.size() > BUILT_IN_KEY_CODES.length) {
+            keyCode.remove(keyCode.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为内置扫描键码
+     *
+     * @param key 键码值
+     * @return 是否为内置键码
+     */
+    public static boolean isBuiltInKeyCode(int key) {
+        for (int code : BUILT_IN_KEY_CODES) {
+            if (code == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前所有扫描键码（只读副本）
+     */
+    public static List<Integer> getKeyCodes() {
+        // A copy, so later addKeyCode or restoreKeyCode calls do not change a list already handed
+        // out, and callers cannot change the scan keys through it.
+        return Collections.unmodifiableList(new ArrayList<Integer>(keyCode));
     }
 
     /**
